Today the only way to test an inventory item against a filter is to build a whole map from parameter id to chosen value id and hand it to isSuitable. A single selected value, such as one quality or one category picked in a settings list, cannot say by itself whether an item matches it. Callers that hold one chosen value have to wrap it in a throwaway map, or copy the matching rules. I would like each filter value to be able to answer that question for an item directly. The matching must follow exactly the same rules as the existing map-based check, so both paths always agree.

Right now isSuitable is one nested method. It first checks the case entry with a single compound condition: no entry, an entry of -1L, or an entry equal to itemData.caseId lets it continue, and anything else falls through to return false. Inside that branch come three more blocks in a fixed order: quality, state and category. Quality and state treat -1L as a wildcard and otherwise compare against qualityId and stateId. Category turns the value into an ordinal of Category. It rejects USUAL for stat-track items and STAT_TRACK for non-stat-track items, so ANY (ordinal 0) lets everything through.

The rule for each parameter lives only inside that method, and the method only accepts a Map<Integer, Long>. A ParamValue already carries a parameterId and a valueId, which is exactly the pair one of those blocks needs. Still, there is no way to ask a ParamValue whether an item satisfies it. Any caller with one chosen value would have to build a one-entry map, or worse, copy the comparisons and risk drifting from isSuitable.

I want one place that states the rule for a single (parameterId, valueId) pair against an item, with isSuitable built on top of it. I'll add a static helper taking the parameter id, the value id and the item. It switches on the parameter id: case, quality and state return true for -1L or for a value equal to the item's field, and category keeps the same ordinal lookup and the same USUAL and STAT_TRACK rejections. An instance method on ParamValue then just forwards its own parameterId and valueId to that helper. That instance method is the feature callers see.

I could have added only the instance method and left isSuitable alone. That would leave two copies of the rules, which is exactly the drift I want to avoid. I could also iterate over filterData.entrySet() inside isSuitable. But map iteration order is not the order the current code checks in, and that order matters in one case. A category value outside 0..2 throws ArrayIndexOutOfBounds today only if the case, quality and state checks pass first. So isSuitable will instead walk a fixed private array holding case, quality, state and category in that order. For each id it skips absent keys and returns false at the first parameter the helper rejects. That keeps both the results and the point at which an exception can surface.

Unboxing stays the same as well. The current code does valueId = filterData.get(...), which unboxes the Long and would throw on a present-but-null value. The new loop passes filterData.get(parameterId) to a long parameter, which unboxes in the same way and at the same step.

PARAMETER_ID_CLASS needs a clear decision. isSuitable ignores it today because no block reads it. The array leaves it out, so isSuitable still ignores a class entry in the map. The helper's default branch returns true, so a class value, or any unknown parameter id, accepts every item when asked on its own. That matches how the map path treats it, and I'll say so in the helper's comment so nobody mistakes it for a real class filter.

An edge case worth stating: category values use ordinals, so the "any" category value is 0, not -1. FilterInventoryDialog2 probably builds category values from value.ordinal(), so a ParamValue for ANY has valueId 0 and the helper accepts every item for it, as isSuitable does. Values built with the generic ANY constant elsewhere are probably -1. Passed as a category, that would throw in the ordinal lookup, exactly as isSuitable would throw for the same map entry. I'm keeping that behaviour rather than quietly changing which inputs raise.

Two examples. With filterData {CASE: 7, CATEGORY: 2} and an item whose caseId is 7 and which is not stat-track, the current code passes the case check, skips quality and state, finds STAT_TRACK and returns false. The new loop accepts case 7, skips the absent quality and state keys, and the helper rejects STAT_TRACK for a non-stat-track item, so it also returns false. For a ParamValue with parameter quality and valueId 3, asked about an item whose qualityId is 5, the new instance method returns false. The same value asked about an item with qualityId 3 returns true. Today neither question can be asked without a map.

Beyond the new code, I'll extend the file's header comment, which mentions only isSuitable as a way to check an item, so it also mentions single-value checks. I'll also move the category explanation into the helper, since its example with {CASE: 7, CATEGORY: 2} still describes isSuitable correctly. Nothing else in the file needs to change. getTitleByParameterId, the comparator and the Category enum are untouched. The existing call in ContractsPresenter keeps the same signature and the same result.

A test should pin down that, for every combination of parameter and value, the single-value check and isSuitable with a one-entry map agree. It should also cover -1L acting as a wildcard for case, quality and state, category 0 accepting both kinds of item, category 1 rejecting stat-track, category 2 rejecting the rest, and a class value accepting everything. It should also check that a map with a failing case entry and an out-of-range category still returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter parameters used to pick inventory items and one selectable value of each
  * parameter. A ParamValue acts as a CharSequence of its display name, so it can be shown wherever
- * text is expected. isSuitable checks an item against a map from parameter id to chosen value id.
+ * text is expected. isSuitable checks an item against a map from parameter id to chosen value id,
+ * and accepts checks an item against a single value, following the same rules.
  */
 package com.evraro.caseopener3.model;
 
@@ -22,6 +23,13 @@
     public static final int PARAMETER_ID_QUALITY = 4;
     public static final int PARAMETER_ID_CLASS = 5;
 
+    /**
+     * The parameters that isSuitable checks, in the order it checks them.
+     */
+    private static final int[] FILTERED_PARAMETERS = {
+            PARAMETER_ID_CASE, PARAMETER_ID_QUALITY, PARAMETER_ID_STATE, PARAMETER_ID_CATEGORY
+    };
+
     public final int parameterId;
     public final long valueId;
     public final String valueName;
@@ -32,6 +40,13 @@
         // A null name becomes the localized "any" string, so valueName is never null after
         // construction; this needs the CasesApp instance to exist.
         this.valueName = valueName == null ? CasesApp.getInstance().getString(R.string.parameter_value_any) : valueName;
+    }
+
+    /**
+     * Tells whether the item matches this value of its parameter, by the same rules as isSuitable.
+     */
+    public boolean accepts(Inventory itemData) {
+        return accepts(parameterId, valueId, itemData);
     }
 
     /**
@@ -88,34 +103,39 @@
         return CasesApp.getStringVal(resId);
     }
 
-    // A filter value of -1 matches any item.
+    // A filter value of -1 matches any item. Parameters without an entry are not checked; each
+    // present entry is checked in the order of FILTERED_PARAMETERS, stopping at the first mismatch.
+    // Example: {CASE: 7, CATEGORY: 2} with an item whose caseId is 7 and which is not stat-track
+    // returns false.
     public static boolean isSuitable(Inventory itemData, Map<Integer, Long> filterData) {
-        long valueId;
-        // The case check passes when there is no case entry, when it is -1, or when it equals the
-        // item's caseId; otherwise the method falls through to return false.
-        if (!filterData.containsKey(PARAMETER_ID_CASE) ||
-                (valueId = filterData.get(PARAMETER_ID_CASE)) == -1L ||
-                valueId == itemData.caseId) {
-            if (filterData.containsKey(PARAMETER_ID_QUALITY)) {
-                valueId = filterData.get(PARAMETER_ID_QUALITY);
-                if (valueId != -1L && valueId != itemData.qualityId) return false;
-            }
-            if (filterData.containsKey(PARAMETER_ID_STATE)) {
-                valueId = filterData.get(PARAMETER_ID_STATE);
-                if (valueId != -1L && valueId != itemData.stateId) return false;
-            }
-            if (filterData.containsKey(PARAMETER_ID_CATEGORY)) {
-                valueId = filterData.get(PARAMETER_ID_CATEGORY);
-                // The category value is used as an ordinal of Category, so it must be 0, 1 or 2.
-                // Example: {CASE: 7, CATEGORY: 2} with an item whose caseId is 7 and which is not
-                // stat-track returns false, while ANY (0) rejects nothing.
+        for (int parameterId : FILTERED_PARAMETERS) {
+            if (filterData.containsKey(parameterId) &&
+                    !accepts(parameterId, filterData.get(parameterId), itemData)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item matches the given value of the given parameter. For case, quality and
+     * state a value of -1 matches any item. The category value is used as an ordinal of Category,
+     * so it must be 0, 1 or 2, and ANY (0) rejects nothing. Any other parameter, including
+     * PARAMETER_ID_CLASS, is not filtered on and matches every item.
+     */
+    public static boolean accepts(int parameterId, long valueId, Inventory itemData) {
+        switch (parameterId) {
+            case PARAMETER_ID_CASE:
+                return valueId == -1L || valueId == itemData.caseId;
+            case PARAMETER_ID_QUALITY:
+                return valueId == -1L || valueId == itemData.qualityId;
+            case PARAMETER_ID_STATE:
+                return valueId == -1L || valueId == itemData.stateId;
+            case PARAMETER_ID_CATEGORY:
                 final Category category = Category.values()[(int)valueId];
-                if ((category == Category.USUAL && itemData.isStatTrack) ||
-                        (category == Category.STAT_TRACK && !itemData.isStatTrack)) return false;
-            }
-            return true;
+                return !((category == Category.USUAL && itemData.isStatTrack) ||
+                        (category == Category.STAT_TRACK && !itemData.isStatTrack));
+            default:
+                return true;
         }
-        return false;
     }
 
     /**
